The Wi-Fi auto-off timer is rearmed by connectivity broadcasts that have nothing to do with Wi-Fi. Whenever any network changes, for example mobile data reconnecting, the receiver looks up the Wi-Fi network, sees that it is not connected, and schedules the Wi-Fi timer. It does this even when Wi-Fi is already off or is being switched off. The Wi-Fi timer should only restart for two events: Wi-Fi being switched on, or Wi-Fi losing its connection while it is still on. Connectivity changes on other networks should be ignored, so the countdown reflects real Wi-Fi idleness.

Today a `CONNECTIVITY_ACTION` broadcast sends the receiver into `CheckWifiStatus` as soon as Wi-Fi auto-off is enabled. That method does not look at what the broadcast is about. It asks `ConnectivityManager` for the `TYPE_WIFI` network info and calls `SetAlarm` for `TIMER_TYPE_WIFI` whenever that info is non-null and not connected. The `intent` parameter is accepted but never read.

On a typical device the Wi-Fi `NetworkInfo` stays available while the radio is off, and it then reports as unconnected. Connectivity broadcasts also fire for mobile data and other transports. So every such change probably restarts the Wi-Fi countdown, whether Wi-Fi is on, off or halfway through switching off. That is the gap: the Wi-Fi timer is driven by events that say nothing about Wi-Fi being idle.

Take two inputs. First, Wi-Fi is off and mobile data reconnects, giving a connectivity broadcast whose network info has type `TYPE_MOBILE`. The present lines fetch the Wi-Fi info, find it not connected, and call `SetAlarm(context, CommonCls.TIMER_TYPE_WIFI)`. Under the new lines the broadcast's own network info is read first. Its type is not `TYPE_WIFI`, so the method returns and no alarm is set. Second, Wi-Fi is on and the access point drops. The broadcast carries a `TYPE_WIFI` info, the Wi-Fi state is `WIFI_STATE_ENABLED`, the Wi-Fi network is not connected, and `SetAlarm` is called exactly as it is today.

I will add two early returns at the top of `CheckWifiStatus`. The first reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the intent and returns when that info exists and its type is not `TYPE_WIFI`. I use this extra rather than the newer network-type extra because the file already works with the `NetworkInfo` API throughout. If a broadcast lacks the extra, the info is null and the method falls through to the existing behaviour, so nothing is lost on devices that omit it. The second return skips the alarm unless Wi-Fi is currently enabled. When the user switches Wi-Fi off, the Wi-Fi disconnect broadcast arrives while the state is disabling or disabled, and there is nothing left for the timer to turn off.

To judge "Wi-Fi is enabled" the same way everywhere, I will introduce a small helper that returns the Wi-Fi state. For a `WIFI_STATE_CHANGED_ACTION` broadcast it reads `WifiManager.EXTRA_WIFI_STATE`, which is the state the broadcast actually reports. For any other broadcast, or if that extra is missing and yields `WIFI_STATE_UNKNOWN`, it asks `WifiManager.getWifiState()`. If the system service is unavailable it returns `WIFI_STATE_UNKNOWN`.

The state-changed branch in `onReceive` will use the same helper instead of its own lookup. Querying the manager there can return a newer state than the one the broadcast describes. Reading the extra ties the decision to the event being handled. The helper also replaces the local `wifi != null` check: an unavailable service now yields `WIFI_STATE_UNKNOWN`, which matches no case in the switch, so nothing is scheduled, just as before. The switch and its comment keep the rule that only the enabled state schedules a timer.

I considered cancelling the pending Wi-Fi alarm when Wi-Fi turns off instead of just not rearming it. The only alarm call this file makes is `SetAlarm`, and the existing comment leaves the final decision to `TimerService`, so I will not add a cancel path. I also keep the Bluetooth branches unchanged. Their deliberate "any connection change rearms" rule is documented and concerns a different radio.

Edge cases follow from the new lines. A Wi-Fi broadcast while Wi-Fi is enabling returns without an alarm; the later `WIFI_STATE_ENABLED` broadcast schedules one anyway. A Wi-Fi connectivity broadcast reporting a connection passes both guards, then meets the existing `!networkInfo.isConnected()` test and does nothing, as today. A broadcast with no network info while Wi-Fi is on behaves exactly as it does now. Two comments become inaccurate and need updating: the header, which must say that Wi-Fi losing its connection only counts while Wi-Fi is on and that other networks are ignored, and the comment above the `isConnected` check.

A test should pin down four things. A connectivity intent carrying mobile network info must not call `SetAlarm` for Wi-Fi. A Wi-Fi connectivity intent while the state is `WIFI_STATE_DISABLED` must not call it either. A Wi-Fi disconnect while enabled must still call it. And a `WIFI_STATE_CHANGED_ACTION` intent whose extra says `WIFI_STATE_ENABLED` must schedule the timer even if the manager already reports a later state.

@@ -1,6 +1,7 @@
 /*
  * Restarts the auto-off countdown whenever a radio event suggests the radio may now be idle. For
- * Wi-Fi, being switched on or losing its connection calls SetAlarm; for Bluetooth, being switched
+ * Wi-Fi, being switched on or losing its connection while it is still on calls SetAlarm, and
+ * connectivity changes of other networks are ignored; for Bluetooth, being switched
  * on or any change in connection state does. Each branch runs only when auto-off is enabled for
  * that radio, and TimerService makes the final decision when the alarm fires.
  */
@@ -23,18 +24,13 @@
 			
 			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) 
 			{
-				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				
-				if (wifi != null){
-					
-					// Only the enabled state schedules a timer; the enabling, disabling and
-					// disabled states do nothing.
-					switch (wifi.getWifiState()) {
-						case WifiManager.WIFI_STATE_ENABLED:
-							CommonCls.SetAlarm(context, CommonCls.TIMER_TYPE_WIFI);
-							break;	
-					}	
-				}			  
+				// Only the enabled state schedules a timer; the enabling, disabling, disabled
+				// and unknown states do nothing.
+				switch (GetWifiState(context, intent)) {
+					case WifiManager.WIFI_STATE_ENABLED:
+						CommonCls.SetAlarm(context, CommonCls.TIMER_TYPE_WIFI);
+						break;
+				}
 			}
 			else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				CheckWifiStatus(context, intent);
@@ -65,17 +61,52 @@
 		
 	void CheckWifiStatus(Context context, Intent intent){
 		
+		// A connectivity change of another network (mobile data, for instance) says nothing
+		// about Wi-Fi and must not rearm its timer.
+		NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		
+		if (changedInfo != null && changedInfo.getType() != ConnectivityManager.TYPE_WIFI){
+			return;
+		}
+		
+		// While Wi-Fi is off or being switched off there is nothing left for the timer to do.
+		if (GetWifiState(context, intent) != WifiManager.WIFI_STATE_ENABLED){
+			return;
+		}
+		
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	
 		if (conMan != null){
 			
 			NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			// Only a known, unconnected Wi-Fi network starts the timer; connecting does not cancel
-			// a pending alarm, because the check in TimerService handles that case.
+			// Only a known, unconnected Wi-Fi network of an enabled radio starts the timer;
+			// connecting does not cancel a pending alarm, because the check in TimerService
+			// handles that case.
 			if (networkInfo != null && !networkInfo.isConnected()) {
 				CommonCls.SetAlarm(context, CommonCls.TIMER_TYPE_WIFI);
 			}			
 		}
 	}
+	
+	// Returns the Wi-Fi state reported by a state-changed broadcast, or the current state from
+	// WifiManager for any other broadcast or when the broadcast carries none.
+	int GetWifiState(Context context, Intent intent){
+		
+		int state = WifiManager.WIFI_STATE_UNKNOWN;
+		
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+			state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+		}
+		
+		if (state == WifiManager.WIFI_STATE_UNKNOWN){
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			
+			if (wifi != null){
+				state = wifi.getWifiState();
+			}
+		}
+		
+		return state;
+	}
 }
